The conflict resolver list does not always draw its cells as intended. A resolver whose type is neither a constraint change nor a cell change shows as an empty black-bordered box, even though the list is meant to fall back to the default rendering for anything it cannot draw. A cell change with an unrecognised decision shows a sentence that breaks off after "to". The text in a selected row also keeps its normal colour instead of the list's selection colour, so it can be hard to read. Every row should be readable, and anything the list cannot describe should get the plain default rendering.

The renderer builds a bordered JPanel and colours it before it looks at the resolver. Only then does it branch on getCrType(). For "addConstraint" and "remConstraint" it adds a heading label and the constraint's print string. For "changeDec" it adds a heading and a sentence built from the row, the column and the new decision. Every other type lands in an else branch that calls super.getListCellRendererComponent and throws the result away. Then the bare panel is returned. The comment in that branch even admits it: an unknown type shows an empty bordered panel. The class comment promises default rendering only for values that are not ConflictResolvers, but the list is meant to use it for anything it does not handle, so the fix is to return the default renderer's component there.

The same kind of gap sits inside "changeDec". The decision is matched against ACMatrixCellSelection.PERMIT, DENY and NOTAPPLICABLE, and when none of them matches nothing is appended. Take row "r1", column "c1" and a decision equal to none of the three. The current code shows "Change a cell in the matrix: " and then "Change (r1,c1) to ", a sentence with no ending. A row like that looks like a real resolver but tells the user nothing. I would rather treat an unrecognised decision like an unrecognised type and fall back to the default rendering. That keeps the rule simple: the list draws a resolver it fully understands, and shows the default text for anything else.

The third problem is selection colour. The panel's foreground and background are set from the list's selection or normal colours. But the text lives in JLabels, and a JLabel gets its foreground from the look and feel when its UI is installed. It does not inherit the panel's foreground. The labels are not opaque, so the selection background does show through them, but the text keeps the normal label colour. On a dark selection background that text can be close to unreadable. Each label has to be given the chosen foreground directly.

For the colours, I keep the existing isSelected branch but have it pick the foreground into a local Color. The panel gets that colour, and every label gets it too. A small helper in the renderer creates a JLabel with a given text and foreground. This keeps the six label sites to one line each and makes it hard to forget the colour on one of them. I considered deriving the colour from ret.getForeground() at each call instead. A local variable is clearer, and it is computed in the one place that already decides between selected and unselected.

For the decisions, I move the PERMIT/DENY/NOTAPPLICABLE chain into a helper that returns the display name or null. The "changeDec" branch asks for the name first and returns the default rendering when it gets null. Only after that does it add its two labels. This order matters, because the heading must not be added to a panel that is then discarded. The example above stays the same for known decisions: row "r1", column "c1" and PERMIT still give "Change (r1,c1) to PERMIT", and DENY and NOTAPPLICABLE still give "DENY" and "NOT APPLICABLE". I keep the comparisons as an if chain and do not use a switch. The file only shows the constants compared with ==, and I do not want to depend on them being compile-time constants.

The unknown-type branch now returns super's component instead of ignoring it. The comment there is rewritten, because its claim about an empty panel will no longer be true. The comment before the final return still holds. That return is still reached only after a caught ScriptException or ConflictResolverTypeException, because every successful path now returns earlier. The calls that can throw, getCrType(), getConstraint(), getRow(), getCol() and getNewDec(), all stay inside the try block. I also extend the class comment so that it mentions resolvers with an unknown type or decision.

There is one small change in evaluation order. In "changeDec", getNewDec() is now called before getRow() and getCol(). These are script reads on the resolver and have no visible side effects, so a user cannot tell the difference. If the decision read throws, the catch still gives the default rendering, exactly as before.

Callers are not affected. The constructors, setListData and the renderer's public method keep their signatures. ConflictViewResolvePanel builds the list from a model as before. Its test finds the list by class and can keep reading rendered cells the same way. Cells for known resolver types keep the same structure, a bordered panel with two labels, so code that inspects those components still finds what it finds today.

A test should pin down three things. First, a resolver with an unknown crType renders as the default label component and not as an empty panel. Second, a "changeDec" resolver whose decision is none of the three constants also renders with the default component. Third, for a known type rendered with isSelected true, every label in the returned panel carries list.getSelectionForeground(), and with isSelected false it carries list.getForeground(). A check that PERMIT still produces "Change (r1,c1) to PERMIT" guards against regressions in the text.

A focus border and the fixed black LineBorder are left as they are. They affect looks but not readability or correctness, and changing them is outside this task.

@@ -20,8 +20,8 @@
 import meltatra.ACMatrixCellSelection;
 
 /**
- * JList that draws each ConflictResolver according to its crType. Any other value gets the default
- * rendering.
+ * JList that draws each ConflictResolver according to its crType. Any other value, and any
+ * ConflictResolver with an unknown crType or decision, gets the default rendering.
  */
 public class ConflictResolverList extends JList {
 	private static final long serialVersionUID = 7907435225070092844L;
@@ -34,43 +34,42 @@
 				if (value instanceof ConflictResolver) {
 					JPanel ret = new JPanel();
 					ret.setBorder(new LineBorder(Color.BLACK, 2));
+					// Labels do not inherit the panel's foreground, so each one is given fg.
+					Color fg;
 					if (isSelected) {
-						ret.setForeground(list.getSelectionForeground());
+						fg = list.getSelectionForeground();
 						ret.setBackground(list.getSelectionBackground());
 					} else {
-						ret.setForeground(list.getForeground());
+						fg = list.getForeground();
 						ret.setBackground(list.getBackground());
 					}
+					ret.setForeground(fg);
 					
 					ConflictResolver cr = (ConflictResolver)value;
 					
 					// Constraint types show the constraint's print string. changeDec shows the
 					// target cell and the new decision.
 					if (cr.getCrType().equals("addConstraint")) {
-						ret.add(new JLabel("Add a constraint: "));
-						ret.add(new JLabel(cr.getConstraint().getPrintString()));
+						ret.add(createLabel("Add a constraint: ", fg));
+						ret.add(createLabel(cr.getConstraint().getPrintString(), fg));
 					} else if (cr.getCrType().equals("remConstraint")) {
-						ret.add(new JLabel("Remove a constraint: "));
-						ret.add(new JLabel(cr.getConstraint().getPrintString()));
+						ret.add(createLabel("Remove a constraint: ", fg));
+						ret.add(createLabel(cr.getConstraint().getPrintString(), fg));
 					} else if (cr.getCrType().equals("changeDec")) {
-						ret.add(new JLabel("Change a cell in the matrix: "));
+						String decName = decisionName(cr.getNewDec());
+						if (decName == null) {
+							// An unrecognised decision cannot be described, so the cell gets the
+							// default rendering instead of a sentence without an ending.
+							return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+						}
+						ret.add(createLabel("Change a cell in the matrix: ", fg));
 						// For example, row "r1", column "c1" and PERMIT give "Change (r1,c1) to
 						// PERMIT".
-						String s  = "Change (" + cr.getRow() + "," + cr.getCol() + ") to ";
-						int dec = cr.getNewDec();
-						if (dec == ACMatrixCellSelection.PERMIT) {
-							s += "PERMIT";
-						} else if (dec == ACMatrixCellSelection.DENY) {
-							s += "DENY";
-						} else if (dec == ACMatrixCellSelection.NOTAPPLICABLE) {
-							s += "NOT APPLICABLE";
-						}
-						ret.add(new JLabel(s));
+						ret.add(createLabel("Change (" + cr.getRow() + "," + cr.getCol() + ") to " + decName, fg));
 						
 					} else {
-						// The default renderer's result is not returned here, so an unknown type
-						// shows an empty bordered panel.
-						super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+						// An unknown type gets the default rendering.
+						return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 					}
 					return ret;
 				} else {
@@ -83,6 +82,29 @@
 			}
 			// Reached only after a caught exception; the cell then shows the value's default text.
 			return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		}
+
+		/**
+		 * Label drawn in the given colour, so that its text follows the list's selection colours.
+		 */
+		private JLabel createLabel(String text, Color fg) {
+			JLabel label = new JLabel(text);
+			label.setForeground(fg);
+			return label;
+		}
+
+		/**
+		 * Name shown for a decision, or null if it is not PERMIT, DENY or NOTAPPLICABLE.
+		 */
+		private String decisionName(int dec) {
+			if (dec == ACMatrixCellSelection.PERMIT) {
+				return "PERMIT";
+			} else if (dec == ACMatrixCellSelection.DENY) {
+				return "DENY";
+			} else if (dec == ACMatrixCellSelection.NOTAPPLICABLE) {
+				return "NOT APPLICABLE";
+			}
+			return null;
 		}
 	}
 
